The contacts list loses track of which contact the user is working with whenever the roster refreshes. The selection is kept only as a row position, so when devices come or go the highlight ends up on another contact or on a row that no longer exists. Likewise, the actions dialog that waits for a device's remote status reopens at a stored row number. It can show the wrong device's dialog with the status of another one, or leave a stale reply behind for the next long press. Selection and the pending dialog should follow the contact itself.

Selection in this adapter is two things: `_selectedPos`, an integer row, and `_selectedCell`, the view currently drawing that row. `setSelected` records both on a click. `getView` rebinds `_selectedCell` when it draws the row whose index equals `_selectedPos`. `restoreSelected` expands that cell after the fragment refills the list. Nothing ties the selection to a contact. `setData` swaps in a whole new list from the roster and never touches `_selectedPos`, so after a refresh the selection means "whatever is at that index now".

The roster refreshes whenever the fragment calls `setRoster` with a new roster string. Rows are rebuilt from scratch: the own row first, then every kept device in roster order. Take a list of own user (row 0), Kitchen with jid a%%k (row 1) and Garage with jid a%%g (row 2), with Garage selected, so `_selectedPos` is 2. Kitchen drops off and the new list is own, Garage. Today `_selectedPos` stays 2, which the two-row list does not have. Garage, now at row 1, is drawn as unselected, and the user's expanded slider is gone for no visible reason. If a device is added before Garage instead, index 2 now holds the new device, and `restoreSelected` expands a contact the user never touched.

The actions dialog has the same flaw, with worse results. On a long press `showActionsDialog` stores `_preIndex = index`. For a remote device, `initActions` calls `VieApplication.requestLMStatus` and returns with `_bInitOk` false. Later `setLMStatus` sets `_bupdateLMStatus` and calls `showActionsDialog(_preIndex)`. If the roster changed in between, say the list became own, Attic, Kitchen, Garage, then index 2 is Kitchen. `initActions` consumes the flag, and the user gets a dialog titled Kitchen whose enable or disable item reflects Garage's state. Choosing it sends `sendContactEnableLocalMonitor` to Kitchen with the opposite of Garage's flag.

There is a second effect. If the stored index falls off the end, `getItem` returns null and `showActionsDialog` does nothing. `_bupdateLMStatus` is then left true. The next long press on any device skips the status request, because that call is guarded by `!_bupdateLMStatus`, and builds the dialog from a stale `_bLM`. The same leftover flag appears when a reply arrives with no remote request outstanding at all: `_preIndex` starts at 0, the own row ignores the flag, and it is never cleared.

The fix is to give each row a stable identity and keep it next to the positions. Every roster device has a jid, and a jid never contains `DELIM_ID`, because `getContactsFromRoster` splits on it and keeps only a field from that split. The own row has no jid, and `isMe()` is what `initActions` already uses to tell it apart. So I derive a key: `OWN_KEY`, defined as `DELIM_ID`, for the own row and the jid for everything else. That key cannot collide with any device, and it does not depend on an empty string. A small `indexOfKey` finds the row holding a key in the current `_data`, or returns -1.

For selection, `setSelected` also stores `_selectedKey`. In `setData`, after the new list is in place, `followSelection` looks the key up. If the contact is at the same index, nothing changes. If it moved, `_selectedPos` takes the new index. If it is gone, `_selectedPos` goes back to -1 and the key is dropped. Whenever the position changes, the old `_selectedCell` is shrunk and cleared at that point.

The shrink is needed because of how `getView` works. It only shrinks the selected cell when that cell is rebound to a different index. If the ListView happens to draw the new selected row first, `_selectedCell` already points at the new cell, and the old one would stay expanded while showing another contact. Once the cell is cleared, `getView` binds the right cell during the redraw and `restoreSelected` expands it. In the Kitchen example, Garage moves from 2 to 1, the old cell shrinks, and row 1 is expanded again.

For the dialog, `initActions` records `_pendingKey` when it actually sends a status request, and clears it when it consumes the reply, next to where it already resets `_bupdateLMStatus`. `setData` keeps `_preIndex` in step through `followPendingRequest`. If the awaited device left, the request is abandoned. `setLMStatus` still stores all three flags. It resolves the row from `_pendingKey` and only then sets `_bupdateLMStatus` and reopens the dialog. With no pending key, or a device that is gone, it returns without setting the flag. That also removes the leftover-flag problem, because the flag is now raised only immediately before a call that will consume it in the remote branch of `initActions`.

`showActionsDialog` also drops a pending key that belongs to a contact other than the one just long-pressed. If the user long-presses Garage and then their own row before Garage answers, the late reply should not pop up Garage's dialog over what they are doing now. If they long-press another device, that device's request becomes the pending one. The reply event carries no sender through `setLMStatus(blm, bmd, bsd)`, so two overlapping remote requests still cannot be told apart. The latest request wins, as it does today, and I leave the fragment's call signature alone.

I considered re-finding the contact by nickname, or copying the old list in `setData` to diff against it. Nicknames are only unique per device for the own user and may change, while jids are what the status request is addressed to anyway. Diffing would be needed on every refresh to recover an identity that is cheap to store once at click time. Storing the key when the user acts is simpler and survives any number of refreshes.

For callers, counts, item order and `getItem` results are unchanged. The lookups in the alarm mode manager and the session test still see the own row first and the same devices. `setRoster` still shows or hides the tip exactly as before. What changes is that `setLMStatus` no longer opens a dialog when no request is pending or the device has left. The class header, the `setData` comment and the field comments are updated to say that selection and the pending dialog follow the contact.

A test should build a roster with two devices, select the second, then set a roster without the first. It should check that the selection position becomes 1, and that it becomes -1 once the device disappears entirely. For the dialog path, `getContactsFromRoster` output combined with `setData` can check that a pending request for a%%g moves `_preIndex` to 3 after a device is inserted ahead of it. Another check: after the device leaves, `setLMStatus` leaves `_bupdateLMStatus` false, so the next long press on another device sends a fresh request.

@@ -2,9 +2,10 @@
  * Keeps one shared adapter for the contacts list. A roster string is parsed into Contact rows, and
  * the row for the logged-in user, built from saved preferences, always comes first. setData then
  * swaps the list in, sets the fragment's tip and redraws. A click expands one row's slider and
- * shrinks the one selected before, tracked by both position and cell. A long click may open an
- * actions dialog: for another device the first call only requests remote status, and setLMStatus
- * reopens the dialog for the stored index once the reply arrives.
+ * shrinks the one selected before, tracked by position, cell and contact identity, so that a
+ * refreshed roster keeps the same contact selected. A long click may open an actions dialog: for
+ * another device the first call only requests remote status, and setLMStatus reopens the dialog
+ * for that device, wherever its row now is, once the reply arrives.
  */
 package com.miladex.main.contacts;
 
@@ -46,6 +47,11 @@
     private static final String DELIM_ID = "#";
     private static final String DELIM_CONTACT = "\n";
     private static final String VSKY_SIG = "%%"; // marker contained in the JID of a device
+    /**
+     * Key of the own row, which has no jid. Roster jids are split on DELIM_ID and so never contain
+     * it, which keeps this key apart from every device.
+     */
+    private static final String OWN_KEY = DELIM_ID;
 
     /**
      * Each non-null context passed to get replaces it; it is used to build cells and dialogs.
@@ -54,9 +60,15 @@
     private ArrayList<Contact> _data = new ArrayList<Contact>();
 
     /**
-     * -1 means no row is selected; restoreSelected and setSelected compare against it.
+     * -1 means no row is selected; restoreSelected and setSelected compare against it. setData
+     * moves it to wherever the selected contact ends up in the new list.
      */
     private int _selectedPos = -1;
+    /**
+     * Identity of the selected contact, from keyOf; null when no row is selected. It lets a
+     * roster refresh follow the contact instead of keeping a stale position.
+     */
+    private String _selectedKey;
     /**
      * The cell currently drawing the selected row; getView clears it when that cell is recycled
      * for another position.
@@ -64,9 +76,14 @@
     private ContactCell _selectedCell;
     /**
      * Row of the last dialog request, so setLMStatus can reopen the dialog for the same contact
-     * when the remote reply comes.
+     * when the remote reply comes. setData keeps it in step with _pendingKey.
      */
     private int _preIndex = 0;
+    /**
+     * Identity of the device whose remote status was requested and not yet answered; null when no
+     * request is outstanding, in which case setLMStatus opens no dialog.
+     */
+    private String _pendingKey;
     public ContactsFragment fragment;
     /**
      * Set by setLMStatus and consumed by initActions: true means a remote status has just arrived
@@ -153,12 +170,15 @@
 
     /**
      * The old list is emptied and the given list is then held directly, not copied, so later
-     * changes by the caller show in the adapter.
+     * changes by the caller show in the adapter. The selection and any pending dialog request
+     * follow their contact into the new list, or are dropped if it is no longer there.
      */
     public void setData(ArrayList<Contact> data) {
         _data.clear();
         _data = data;
         VLog.i("ContactsAdapter.setData: " + data.size());
+        followSelection();
+        followPendingRequest();
         // Row 0 is always the own user, so a roster with two kept devices gives size 3 and hides
         // the tip.
         if (data.size() <= 1) { // no camera found
@@ -172,6 +192,71 @@
     private void setTipVis(int vis) {
         if (fragment != null) {
             ViewHelper.setVisibility(fragment.tip, vis);
+        }
+    }
+
+    /**
+     * Stable identity of a row across roster refreshes: the own row by OWN_KEY, any other row by
+     * its jid. Returns null for a missing contact.
+     */
+    private static String keyOf(Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        if (contact.isMe()) {
+            return OWN_KEY;
+        }
+        return contact.jid;
+    }
+
+    /**
+     * Position of the row with the given key in the current list, or -1 when no row has it.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (key.equals(keyOf(_data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the new position of the selected contact, or drops it when that
+     * contact is no longer listed. The old cell is shrunk whenever the position changes, because
+     * getView may hand the selection to the new cell before it ever rebinds the old one.
+     */
+    private void followSelection() {
+        if (_selectedPos == -1) {
+            return;
+        }
+        int pos = indexOfKey(_selectedKey);
+        if (pos != _selectedPos && _selectedCell != null) {
+            _selectedCell.slider.shrink();
+            _selectedCell = null;
+        }
+        _selectedPos = pos;
+        if (pos == -1) {
+            _selectedKey = null;
+        }
+    }
+
+    /**
+     * Keeps _preIndex on the device whose status is awaited. If that device left the roster the
+     * request is abandoned, so a late reply opens no dialog for whichever contact took its row.
+     */
+    private void followPendingRequest() {
+        if (_pendingKey == null) {
+            return;
+        }
+        int pos = indexOfKey(_pendingKey);
+        if (pos == -1) {
+            _pendingKey = null;
+        } else {
+            _preIndex = pos;
         }
     }
 
@@ -292,6 +377,7 @@
 
         _selectedPos = pos;
         _selectedCell = cell;
+        _selectedKey = keyOf(getItem(pos));
     }
 
     public AdapterView.OnItemClickListener mItemClicked = new AdapterView.OnItemClickListener() {
@@ -313,14 +399,23 @@
     };
 
     /**
-     * Only _bLM drives the dialog; the motion and sound flags are just stored.
+     * Only _bLM drives the dialog; the motion and sound flags are just stored. The dialog reopens
+     * only while a remote request is outstanding, and for the row that device holds now.
      */
     void setLMStatus(boolean blm, boolean bmd, boolean bsd) {
-        _bupdateLMStatus = true;
         _bLM = blm;
         _bMD = bmd;
         _bSD = bsd;
-        showActionsDialog(_preIndex);
+        int index = indexOfKey(_pendingKey);
+        if (index == -1) {
+            // No request awaits this reply, or its device has left the list: leave the flag down
+            // so the next long press asks for fresh status.
+            _pendingKey = null;
+            return;
+        }
+        _bupdateLMStatus = true;
+        _preIndex = index;
+        showActionsDialog(index);
     }
 
     private String[] actionItems;
@@ -348,6 +443,7 @@
                     // Skipped when a reply has already been delivered, so the second pass does not
                     // ask again.
                     VieApplication.requestLMStatus(contact.jid);
+                    _pendingKey = keyOf(contact);
                 }
 
                 // Initialize LM status from remote message LMStatusReceivedEvent
@@ -359,6 +455,7 @@
                     // Cleared so that the next long press requests fresh status instead of reusing
                     // this reply.
                     _bupdateLMStatus = false;
+                    _pendingKey = null;
                 }
             }
             if (_bLM) {
@@ -380,6 +477,11 @@
             final Contact contact = getItem(index);
             if (contact != null) {
                 _preIndex = index;
+                String key = keyOf(contact);
+                if (_pendingKey != null && !_pendingKey.equals(key)) {
+                    // A newer long press replaces the request still awaiting its reply.
+                    _pendingKey = null;
+                }
                 initActions(index);
                 if (_bInitOk) {
                     Context context;
